The community share popup always offers the same six share targets, and its second row always holds everything that isMyself selects. A screen that cannot serve one of these, say because a post may not go to Weibo or because "not interested" means nothing there, still has to show the item and implement its callback as a dead end. Whoever opens the popup should be able to say which items to leave out, in either row. A row with nothing left in it should take no space. Screens that ask for nothing special must get the same items in the same order as today.

The contents of both rows are fixed inside the class. The share row is built from six unconditional list.add calls, and the second row has one branch on isMyself: the delete item when it is true, the report and not-interested items when it is false. Nothing else a caller passes in has any influence on what appears. The only constructor takes a context, an anchor view, that boolean and the listener.

The interface makes this stricter than it first looks. Its comment says that callers implement all nine methods, so a screen that has no sensible answer for, say, shareWeibo must still supply a body for it. The item stays in the row regardless, and the user is offered something the screen cannot do. The place to solve that is where the rows are filled, because an item that never gets into the list can never be tapped.

I consider reading the wish from the listener, for instance by treating some return value as "not supported". That would change the signatures of void methods that existing listeners already implement, so it would break them. More booleans in the style of isMyself would work, but nine of them in a constructor are unreadable at the call site. A set of items to hide says the same thing in one argument, and the empty set naturally means today's behaviour.

The set needs something to hold. Using the label strings would be the smallest step, but then a caller would have to repeat a Chinese display text exactly, and a typo would silently hide nothing. I prefer an enum, ShareItem, with one constant per item, named after the matching listener methods as far as they go. That includes the odd spellings Cricle and Crile, so that someone reading the interface can find the constant that belongs to each method.

Each constant carries its icon and its label. These are the same drawable and text pairs that the list.add calls hold now, moved rather than altered. The labels matter beyond display: the comment above the share list warns that each must equal a string tested in the click listener exactly, or tapping that item does nothing. That warning has to move along with the labels, so it belongs on the enum, where somebody adding a constant will meet it.

I leave the click handling alone. It depends on positions and labels, and a shortened list keeps those consistent as long as the item is looked up in the adapter's own data, which is probably how both listeners work and is worth a check. Switching the dispatch over to the enum would be a larger rewrite that this need does not call for, and it would put the working path of every item at risk.

Both rows need the same filtering, so one helper, fillRow, takes the recycler, the adapter and the items in display order. It skips whatever is in the hidden set, builds the ShareBean list and hands it to setNewData. The order stays explicit at each call, which keeps the remark about order determining positions true. The comment that says setNewData supplies the items has to name the helper instead.

An emptied row needs a decision. If a screen shows the viewer's own post and hides the delete item, the second list is empty. An adapter without items might still leave a blank strip, depending on padding or a fixed height in the layout. The helper therefore sets the recycler to GONE when its list is empty. The popup's layout could contain a divider between the rows that would then stand alone; that still has to be checked on screen, but it only concerns callers who empty a row.

For compatibility the four-argument constructor keeps its exact signature and passes an empty EnumSet on to a new five-argument one. Both the picture screen and the video screen construct the popup with four arguments and an anonymous listener, so they compile as they are. I put the new parameter in front of the listener, because an anonymous class with nine methods reads best as the last argument, and a set trailing after it would be easy to miss.

Timing matters in this class. The constructor comment says that all fields must be assigned before initView, because initView shows the popup and wires listeners that read them. The hidden set falls under the same rule, since the rows are filled during that setup. A setter called after construction would come too late to influence anything, which is the main reason the option goes through the constructor. Assigning the field first in the new constructor satisfies the rule.

Take isMyself false with only WEIBO hidden. Under the present lines the share list has six entries, from cxb_friend to 微博, and there is no way to ask for less. Under the new lines the loop passes five items and rejects the last, so the row ends with QQ空间 at position 4. The second row still gets 举报 and 不感兴趣, because neither JUBAO nor NOT_CARE is in the set. With the old constructor the set is empty, contains is false for all six, and the list comes out identical to the current one.

Now take isMyself true with DELETE and NOT_CARE hidden. Today the second row holds 删除. With the set applied, the delete item is skipped, the list is empty and the row is gone. NOT_CARE has no effect, as that branch never offers it. I want this to be harmless rather than an error, so a screen can pass one constant set for both own and foreign posts without first working out which items would have appeared.

I do not add a meaning for null. A caller who wants everything has the four-argument constructor or an empty set, and quietly accepting null would be a third way to say the same. The set is not copied either: it is read only while the rows are filled, so a later change to it cannot reach the popup. Two comments also need care. The class description calls the share row fixed, and the interface comment should say that the method of a hidden item is never called.

A test should pin down the adapter data for a few combinations: no hidden items for both values of isMyself, giving six labels plus one or two in the present order; one hidden item from the middle, such as WECHAT_FRIEND, with the others closing up; and an emptied row whose recycler is GONE while the other stays visible. The middle case deserves a tap as well. Tapping the second item must then reach shareWechatFriendCricle, which shows that positions and labels still agree after filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup anchored to the bottom of the window and shows it right away. It holds two
- * horizontal rows: a fixed row of six share targets, and a second row that depends on isMyself,
+ * horizontal rows: a row of up to six share targets, and a second row that depends on isMyself,
  * with one delete item for the viewer's own content or report and not-interested items otherwise.
+ * The caller can leave items out of either row, and a row left empty takes no space.
  * A tap in either row is routed by the tapped item's label text to one onShareClickListener
  * method, after the popup is dismissed. Showing the popup dims the host window to alpha 0.3, and
  * the dismiss listener restores it to 1. All setup runs from the constructor, and the class has no
@@ -28,6 +29,8 @@
 import io.dcloud.H5C4E29E6.ui.community.fragment.bean.ShareBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommunitySharePop {
     private Context mContext;
@@ -49,12 +52,26 @@
      * Read once, in initRecycler, to pick the second row's items.
      */
     private boolean isMyself;
-
-    /**
+    /**
+     * Items left out of both rows; read only while the rows are filled.
+     */
+    private Set<ShareItem> hiddenItems;
+
+    /**
+     * Offers every item that isMyself allows.
+     */
+    public CommunitySharePop(Context mContext, View view, boolean isMyself, onShareClickListener onShareClickListener1) {
+        this(mContext, view, isMyself, EnumSet.noneOf(ShareItem.class), onShareClickListener1);
+    }
+
+    /**
+     * Leaves hiddenItems out of the rows. Items that isMyself already rules out may be in the set
+     * and have no effect.
      * All fields must be assigned before initView, because initView shows the popup and wires
      * listeners that read them.
      */
-    public CommunitySharePop(Context mContext, View view, boolean isMyself, onShareClickListener onShareClickListener1) {
+    public CommunitySharePop(Context mContext, View view, boolean isMyself, Set<ShareItem> hiddenItems, onShareClickListener onShareClickListener1) {
+        this.hiddenItems = hiddenItems;
         this.mContext = mContext;
         this.view = view;
         this.onShareClickListener = onShareClickListener1;
@@ -91,19 +108,17 @@
     private void initRecycler() {
         RecyclerView shareRecycler = layout_view.findViewById(R.id.recycler_share);
         shareRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Starts with no data; setNewData below supplies the items.
+        // Starts with no data; fillRow below supplies the items.
         shareQuickAdapter = new ShareQuickAdapter(R.layout.recycler_share_item_lay, null);
         shareRecycler.setAdapter(shareQuickAdapter);
-        ArrayList<ShareBean> list = new ArrayList<>();
-        // The list order sets the positions read in the click listener. Each label must equal a
-        // string tested there exactly, or tapping that item does nothing.
-        list.add(new ShareBean(R.drawable.cxb_friend, "畅享好友"));
-        list.add(new ShareBean(R.drawable.fx_three, "微信好友"));
-        list.add(new ShareBean(R.drawable.fx_four, "微信朋友圈"));
-        list.add(new ShareBean(R.drawable.fx_seven, "QQ好友"));
-        list.add(new ShareBean(R.drawable.fx_five, "QQ空间"));
-        list.add(new ShareBean(R.drawable.fx_six, "微博"));
-        shareQuickAdapter.setNewData(list);
+        // The order given here, minus hidden items, sets the positions read in the click listener.
+        fillRow(shareRecycler, shareQuickAdapter,
+                ShareItem.CXB,
+                ShareItem.WECHAT_FRIEND,
+                ShareItem.WECHAT_FRIEND_CRICLE,
+                ShareItem.QQ_FRIEND,
+                ShareItem.QQ_FRIEND_CRILE,
+                ShareItem.WEIBO);
         shareQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,16 +170,13 @@
         alertRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         alertQuickAdapter = new ShareQuickAdapter(R.layout.recycler_share_item_lay, null);
         alertRecycler.setAdapter(alertQuickAdapter);
-        ArrayList<ShareBean> list1 = new ArrayList<>();
-        // For example, with isMyself true the row holds only the delete item, so only
+        // For example, with isMyself true the row holds at most the delete item, so only
         // deleteDongtai can be triggered from it.
         if(isMyself){
-            list1.add(new ShareBean(R.drawable.share_delete, "删除"));
+            fillRow(alertRecycler, alertQuickAdapter, ShareItem.DELETE);
         }else{
-            list1.add(new ShareBean(R.drawable.jubao, "举报"));
-            list1.add(new ShareBean(R.drawable.not_care, "不感兴趣"));
-        }
-        alertQuickAdapter.setNewData(list1);
+            fillRow(alertRecycler, alertQuickAdapter, ShareItem.JUBAO, ShareItem.NOT_CARE);
+        }
         alertQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -195,6 +207,23 @@
     }
 
     /**
+     * Fills one row with the given items, in the order given, minus the hidden ones.
+     */
+    private void fillRow(RecyclerView recycler, ShareQuickAdapter adapter, ShareItem... items) {
+        ArrayList<ShareBean> list = new ArrayList<>();
+        for (ShareItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                list.add(new ShareBean(item.icon, item.label));
+            }
+        }
+        adapter.setNewData(list);
+        // A row with nothing left to offer gives up its space in the popup.
+        if (list.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha
      */
@@ -208,8 +237,32 @@
     }
 
     /**
+     * Every item the two rows can offer. Each label must equal a string tested in the click
+     * listener of its row exactly, or tapping that item does nothing.
+     */
+    public enum ShareItem {
+        CXB(R.drawable.cxb_friend, "畅享好友"),
+        WECHAT_FRIEND(R.drawable.fx_three, "微信好友"),
+        WECHAT_FRIEND_CRICLE(R.drawable.fx_four, "微信朋友圈"),
+        QQ_FRIEND(R.drawable.fx_seven, "QQ好友"),
+        QQ_FRIEND_CRILE(R.drawable.fx_five, "QQ空间"),
+        WEIBO(R.drawable.fx_six, "微博"),
+        DELETE(R.drawable.share_delete, "删除"),
+        JUBAO(R.drawable.jubao, "举报"),
+        NOT_CARE(R.drawable.not_care, "不感兴趣");
+
+        private final int icon;
+        private final String label;
+
+        ShareItem(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Callers implement all nine methods. Six serve the share row; of the other three, only those
-     * matching isMyself can ever be called.
+     * matching isMyself can ever be called. The method of a hidden item is never called.
      */
     public interface onShareClickListener {
 
